The delegating Presto connection passes every JDBC constant and timeout straight to the underlying connection without looking at it. This covers isolation levels, result set type, concurrency and holdability, the generated-keys flag, and the timeouts given to isValid and setNetworkTimeout. A caller who passes a wrong number gets whatever the underlying connection does with it, which may be an unclear error or no error at all.

Values outside the JDBC-defined constants, and negative timeouts, which JDBC says must fail, should be rejected at this layer. Each should raise an SQLException that names the argument and the value passed. Valid values must keep working exactly as today.

Right now every method in this wrapper except unwrap and isWrapperFor does the same two things. It writes a trace entry, then hands its arguments to the single PrestoConnection built in the constructor. The in-code comments say this plainly in the risky places. setTransactionIsolation notes that the level is "passed as given, with no check against the Connection constants". isValid says the handling of zero and negative timeouts "is the delegate's". setNetworkTimeout says both values are "forwarded as given". So a typo or a wrong constant from a caller goes straight through. Whether that produces a sensible error depends entirely on the delegate, and I would rather not lean on that from the layer callers actually hold.

These parameters are not free-form numbers. JDBC defines the full set of legal values. Isolation levels are the five Connection.TRANSACTION_* constants: 0, 1, 2, 4 and 8. Result set types are the three ResultSet.TYPE_* constants. Concurrency is CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability is HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. The generated-keys flag is Statement.RETURN_GENERATED_KEYS or NO_GENERATED_KEYS. For isValid and setNetworkTimeout, the java.sql.Connection contract says a negative value must raise an SQLException. All of this is knowable without asking the server, so the connection a caller holds can reject it with a clear message.

One line has to be drawn carefully. Telling a defined value from an undefined one is different from deciding whether a defined value is supported. TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE and TRANSACTION_SERIALIZABLE are all legal JDBC values, and whether Presto honours them is the delegate's business. If I rejected unsupported-but-legal values here, I would duplicate rules that belong to PrestoConnection, and the two could drift apart. So the wrapper only rejects numbers that mean nothing in JDBC. Every defined value still reaches the delegate exactly as today.

I will put the checks in small private static helpers placed right after the constructor. There is one helper each for isolation level, result set type, concurrency, holdability and the generated-keys flag, plus one for non-negative timeouts. Each helper except the timeout one is a switch over the constants and throws in the default branch. The constants are compile-time constants on interfaces, so they work as case labels. Result set type and concurrency are shared by six factory methods, and holdability by four, so writing the check once keeps every call site down to a line or two.

I also considered wrapping whatever SQLException the delegate throws and adding context to it. That would reword errors for valid inputs that fail for other reasons, such as the server rejecting a mode. That is a different problem, and it would change messages callers may already match on. Checking up front only affects inputs that are wrong by definition.

Each message names the argument and the value, and for the constant checks it names the family of constants that was expected. The wording is "Invalid transaction isolation level: 3 (expected one of the Connection.TRANSACTION_* constants)", with matching wording for result set type, concurrency, holdability and the generated-keys flag. The timeout helper takes the argument's name and produces "Timeout must not be negative: -5" or "Network timeout must not be negative: -1". All of these are plain SQLExceptions. That matches what every method here already declares, so no signature changes.

Take setTransactionIsolation(3) as an example. Three falls between READ_COMMITTED (2) and REPEATABLE_READ (4). Today the trace entry is written and 3 goes to delegate.setTransactionIsolation, and what happens next is not decided here. With the new code the trace entry is still written first, then the helper throws with the message above, and the delegate is never called. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, passes the check and is forwarded exactly as before.

A second example is isValid(-5). Today -5 is forwarded unchanged. Afterwards it raises "Timeout must not be negative: -5" before the delegate is reached. isValid(0) and isValid(10) are untouched, because the check is a strict less-than-zero test and zero is legal in JDBC, meaning no timeout. setNetworkTimeout(executor, -1) likewise now fails with "Network timeout must not be negative: -1", and setNetworkTimeout(executor, 0) still goes through. I leave the executor alone. Null-checking it is a separate matter and not what this change is about.

I keep the order trace first, then check, then forward. The trace entry records that the method was entered even when the arguments are rejected, which is what someone reading the trace would want. It also leaves the existing log lines exactly where they are.

The call sites are setTransactionIsolation and setHoldability. Then come the two- and three-argument createStatement overloads, and the prepareStatement and prepareCall overloads that take type, concurrency and holdability. Last are prepareStatement(sql, autoGeneratedKeys), isValid and setNetworkTimeout. I leave alone prepareStatement with column indexes or column names, and the single-argument prepareStatement and prepareCall, because they take no JDBC constants. The no-argument createStatement and getMetaData also stay as they are.

Several comments need mending. The header says each method forwards its arguments unchanged. That is still true of what gets forwarded, but it now needs a sentence saying that constant and timeout arguments are checked first and may be rejected without reaching the delegate. The comments on setTransactionIsolation, isValid and setNetworkTimeout each describe the old pass-through behaviour and have to say what is checked now. The comments on the unwrapped createStatement overloads stay true, because valid calls still return the delegate's own Statement.

The ResultSet constants need a java.sql.ResultSet import. Statement and Connection are already imported.

The caller-visible change is narrow. Calls with undefined constants or negative timeouts now fail at this layer with these specific messages. If the delegate already rejected some of those inputs, the message text a caller sees for them changes. Nothing else changes. The driver's connect path still builds the wrapper from a uri and an executor, and the class identity that the connect tests assert is untouched.

A test should pin down both sides. For each checked method, one out-of-range value should raise an SQLException with the exact message, including the value. For example, 3 for isolation, 0 for result set type, 42 for holdability, 0 for generated keys, and -1 for each timeout. Every defined constant and a zero timeout should still be forwarded. Because the constructor builds a real PrestoConnection, such a test probably needs a QueryExecutor that does not contact a server. That setup still has to be checked against how the existing tests create connections.

@@ -1,6 +1,9 @@
 /*
  * Each method writes a trace entry naming itself and then forwards its arguments unchanged to one
- * PrestoConnection built in the constructor, returning whatever it returns. The wrapper keeps no
+ * PrestoConnection built in the constructor, returning whatever it returns. Methods that take a JDBC
+ * constant (isolation level, result set type, concurrency or holdability, generated-keys flag) or a
+ * timeout first reject values outside the defined constants, and negative timeouts, with an
+ * SQLException naming the argument and the value, without reaching the delegate. The wrapper keeps no
  * state of its own, so open, closed, catalog, schema and transaction state are all read from and
  * written to that single delegate. Only the no-argument createStatement and getMetaData build new
  * objects, and both hand them the delegate rather than this wrapper. The remaining statement
@@ -17,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -55,6 +59,90 @@
     delegate = new PrestoConnection(uri, executor);
   }
 
+  /**
+   * Rejects an isolation level that is not one of the Connection.TRANSACTION_* constants. Whether a
+   * defined level is actually supported is still left to the delegate.
+   */
+  private static void checkTransactionIsolation(int level) throws SQLException {
+    switch (level) {
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return;
+      default:
+        throw new SQLException("Invalid transaction isolation level: " + level
+            + " (expected one of the Connection.TRANSACTION_* constants)");
+    }
+  }
+
+  /**
+   * Rejects a result set type that is not one of the ResultSet.TYPE_* constants.
+   */
+  private static void checkResultSetType(int resultSetType) throws SQLException {
+    switch (resultSetType) {
+      case ResultSet.TYPE_FORWARD_ONLY:
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return;
+      default:
+        throw new SQLException("Invalid result set type: " + resultSetType
+            + " (expected one of the ResultSet.TYPE_* constants)");
+    }
+  }
+
+  /**
+   * Rejects a result set concurrency that is not one of the ResultSet.CONCUR_* constants.
+   */
+  private static void checkResultSetConcurrency(int resultSetConcurrency) throws SQLException {
+    switch (resultSetConcurrency) {
+      case ResultSet.CONCUR_READ_ONLY:
+      case ResultSet.CONCUR_UPDATABLE:
+        return;
+      default:
+        throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency
+            + " (expected one of the ResultSet.CONCUR_* constants)");
+    }
+  }
+
+  /**
+   * Rejects a holdability that is neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT.
+   */
+  private static void checkResultSetHoldability(int resultSetHoldability) throws SQLException {
+    switch (resultSetHoldability) {
+      case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+      case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+        return;
+      default:
+        throw new SQLException("Invalid result set holdability: " + resultSetHoldability
+            + " (expected ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT)");
+    }
+  }
+
+  /**
+   * Rejects a generated-keys flag that is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS.
+   */
+  private static void checkAutoGeneratedKeys(int autoGeneratedKeys) throws SQLException {
+    switch (autoGeneratedKeys) {
+      case Statement.RETURN_GENERATED_KEYS:
+      case Statement.NO_GENERATED_KEYS:
+        return;
+      default:
+        throw new SQLException("Invalid auto-generated keys flag: " + autoGeneratedKeys
+            + " (expected Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS)");
+    }
+  }
+
+  /**
+   * Rejects a negative timeout, as JDBC requires for isValid and setNetworkTimeout. Zero is allowed.
+   */
+  private static void checkTimeout(String name, int value) throws SQLException {
+    if (value < 0) {
+      throw new SQLException(name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public Statement createStatement() throws SQLException {
     // The log text is the same for all three createStatement overloads, so trace output cannot
@@ -160,7 +248,9 @@
   @Override
   public void setTransactionIsolation(int level) throws SQLException {
     log.trace("Entering setTransactionIsolation");
-    // The isolation level is passed as given, with no check against the Connection constants.
+    // A level outside the Connection constants is rejected here with a message naming the value;
+    // a defined level is passed on, and whether it is supported is the delegate's decision.
+    checkTransactionIsolation(level);
     delegate.setTransactionIsolation(level);
   }
 
@@ -187,18 +277,24 @@
     log.trace("Entering createStatement");
     // Unlike the no-argument overload, this returns the delegate's own Statement, so statements
     // created with explicit result set options are not wrapped in DelegatingPrestoStatement.
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
     return delegate.createStatement(resultSetType, resultSetConcurrency);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
     log.trace("Entering prepareStatement");
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
     return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
     log.trace("Entering prepareCall");
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
     return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
   }
 
@@ -217,6 +313,7 @@
   @Override
   public void setHoldability(int holdability) throws SQLException {
     log.trace("Entering setHoldability");
+    checkResultSetHoldability(holdability);
     delegate.setHoldability(holdability);
   }
 
@@ -254,24 +351,34 @@
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     log.trace("Entering createStatement");
     // Like the two-argument overload, this returns an unwrapped statement from the delegate.
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
+    checkResultSetHoldability(resultSetHoldability);
     return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     log.trace("Entering prepareStatement");
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
+    checkResultSetHoldability(resultSetHoldability);
     return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     log.trace("Entering prepareCall");
+    checkResultSetType(resultSetType);
+    checkResultSetConcurrency(resultSetConcurrency);
+    checkResultSetHoldability(resultSetHoldability);
     return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
     log.trace("Entering prepareStatement");
+    checkAutoGeneratedKeys(autoGeneratedKeys);
     return delegate.prepareStatement(sql, autoGeneratedKeys);
   }
 
@@ -314,8 +421,9 @@
   @Override
   public boolean isValid(int timeout) throws SQLException {
     log.trace("Entering isValid");
-    // The timeout is forwarded unchanged, so its handling, including zero or negative values, is
-    // the delegate's.
+    // JDBC requires a negative timeout to be rejected, so that is checked here; zero and positive
+    // values are forwarded unchanged and their handling is the delegate's.
+    checkTimeout("Timeout", timeout);
     return delegate.isValid(timeout);
   }
 
@@ -381,7 +489,9 @@
   @Override
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
     log.trace("Entering setNetworkTimeout");
-    // Both the executor and the millisecond value are forwarded as given.
+    // A negative millisecond value is rejected here; otherwise the executor and the value are
+    // forwarded as given.
+    checkTimeout("Network timeout", milliseconds);
     delegate.setNetworkTimeout(executor, milliseconds);
   }
 
